EmailTokenValidationRoute always sends "start over" to the login options with the phone number screen on top. Hosts with another login entry cannot choose a different landing point. Let callers optionally supply the screens start over leaves behind, rejecting an empty choice, with today's result as the default.

The onStartOver lambda clears backStack and then adds a fixed list, LoginDestination.MainLoginScreen followed by LoginDestination.LoginWithPhoneNumberScreen. The route already receives its back stack and its home navigation from the caller, but the outcome of starting over is written into the composable. A host that wants to return only to the login options, for example, has no way to say so.

I will add a last parameter, startOverDestinations, of type List<NavKey>, whose default is the same two destinations in the same order. Being last and having a default, it leaves calls with the present three arguments valid and their result unchanged. A callback that replaces the whole lambda would also work, but each host would then have to repeat the clearing and refilling of the stack. A list keeps that work here and leaves only the choice of screens to the caller.

The list can be empty, and then clear() would leave the stack with no entry to show. I check this with require at the top of the composable, so a wrong argument fails when the route is composed and not later, when the user starts over. The list also has to become a key of remember, because otherwise a recomposition with a different list would keep the lambda that captured the old one. The remember keys are compared with equals, so an equal list built anew on each recomposition does not by itself replace the lambda. The comment above the lambda describes the fixed result, so it has to present that result as the default.

Take a stack holding MainLoginScreen and an email token entry. Today starting over always gives MainLoginScreen, LoginWithPhoneNumberScreen, and a call without the new argument will still give that. With listOf(LoginDestination.MainLoginScreen) the stack will hold MainLoginScreen alone. A test should pin down both results, the IllegalArgumentException for an empty list, and that a list changed between recompositions takes effect.

@@ -15,7 +15,14 @@
 import androidx.navigation3.runtime.NavKey
 
 @Composable
-fun EmailTokenValidationRoute(navKey: NavKey, onNavigateToHome: () -> Unit, backStack: NavBackStack<NavKey>) {
+fun EmailTokenValidationRoute(
+    navKey: NavKey,
+    onNavigateToHome: () -> Unit,
+    backStack: NavBackStack<NavKey>,
+    startOverDestinations: List<NavKey> = listOf(LoginDestination.MainLoginScreen, LoginDestination.LoginWithPhoneNumberScreen)
+) {
+    // An empty list would leave the back stack without a screen to show after starting over.
+    require(startOverDestinations.isNotEmpty()) { "startOverDestinations must not be empty" }
     // Recreated only when navKey changes: the creation callback gives the view model this entry's key.
     val creationCallback = remember(navKey) {
         { factory: EmailTokenValidationViewModel.ViewModelFactory -> factory.create(navKey as LoginDestination.EmailTokenValidationScreen) }
@@ -39,12 +46,13 @@
         (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory,
         creationExtras
     )
-    // Remembered per back stack. Starting over leaves the login options and the phone number
-    // screen on the stack (the tree's ServiceFactory case 5).
-    val onStartOver = remember(backStack) {
+    // Remembered per back stack and start-over destinations. Starting over leaves exactly those
+    // destinations on the stack, the last one on top; by default they are the login options and
+    // the phone number screen (the tree's ServiceFactory case 5).
+    val onStartOver = remember(backStack, startOverDestinations) {
         {
             backStack.clear()
-            backStack.addAll(listOf(LoginDestination.MainLoginScreen, LoginDestination.LoginWithPhoneNumberScreen))
+            backStack.addAll(startOverDestinations)
             Unit
         }
     }
